The quest editor keeps objectives and rewards as ordered lists with a selected index, but it offers no way to change their order. Players probably see objectives in list order, so putting a step in the wrong place currently means deleting entries and rebuilding them. The admin panel needs to move the selected objective or reward one place up or down. The selection should stay on the entry that moved, so the sub-editor keeps pointing at the same item. A move that would leave the list, or made with nothing selected, should do nothing and report that it failed.

The editor state holds `objectives` and `rewards` as plain `ArrayList`s. `selectedObjectiveIndex` and `selectedRewardIndex` record which entry is selected, and -1 means none. `loadFrom` deep-copies both lists and resets both indices to -1. `applyTo` copies the lists into the definition in their current order. So order is already data the editor owns and hands on, but nothing in the state lets the user change it. A caller that wants to reorder has to reach into the public list, remove an entry, insert it elsewhere and then fix the index by hand. If it forgets the index, the selection silently moves to a different objective. With `editingObjective` set, the sub-editor would then be editing the wrong item.

The state is the right place for this because it already owns both lists and both selection indices. The panel handler should only say "move the selected one up" and should not know the bookkeeping. I will add `moveSelectedObjective(int offset)` and `moveSelectedReward(int offset)`. Each takes a signed offset (-1 for up, 1 for down) and returns a boolean. Both share one private generic helper that does the bounds check and the move, and returns the new index or -1. Each public method then stores the returned index in its own selection field. That keeps the two lists symmetrical without duplicating the bounds logic.

I considered a plain swap with the neighbour. For an offset of ±1, remove-then-insert gives exactly the same result. It also stays correct if a caller ever passes a larger offset, such as moving to the top. I also considered exposing a general "move index i to j" method. That would leave keeping the selection in step to the caller, and avoiding that is the whole point.

Here is an example. With objectives [A, B, C] and `selectedObjectiveIndex` 1, `moveSelectedObjective(-1)` gives [B, A, C]. The index becomes 0, so the selection is still B, and the method returns true. With the same list and index 2, `moveSelectedObjective(1)` targets index 3. That is out of bounds, so the list stays [A, B, C], the index stays 2, and the method returns false. Today neither result is reachable through the state at all. The only way is to modify the list externally and reassign `selectedObjectiveIndex` by hand.

For edge cases, a selection of -1, or an index at or past the list size, returns false without touching anything. An offset of 0 also returns false, because nothing moved. A null list returns false too. `loadFrom` and `reset` never leave the lists null, but a caller can assign `objectives` directly from its own state, and the validator already checks `objectives == null`. The guard is cheap and avoids a `NullPointerException` in that path. The helper removes by `int` index, so `List.remove(int)` is the overload used, not `remove(Object)`.

A move does not reset `editingObjective`, `currentObjectiveType` or `currentTargetMode`. Those describe the objective being edited, and the selection follows that objective, so they stay valid. The moved entry is the same object, so no copying is needed. Order reaches the definition only through `applyTo`, which already copies the lists as they stand. Nothing there changes, and existing callers that set the fields directly behave exactly as before.

Comments need small updates to stay true. The header should mention that the selected objective or reward can be moved and that the selection follows it. The two `-1` field comments should say that the index tracks its entry when it is moved.

A test should pin down these cases. Moving up from the middle reorders the list and the index follows. Moving down from the last index returns false and changes nothing. Moving with no selection returns false. The same behaviour applies to rewards. A last check calls `applyTo` after a move and confirms that the definition's objectives come out in the new order.

@@ -5,7 +5,8 @@
  * a QuestDefinition, and reset restores the same defaults the field initializers give. Trigger
  * parts and prerequisite lists are kept as strings: empty means unset, and applyTo turns blanks
  * into nulls. Objectives and rewards are deep-copied on load, so edits only reach a definition
- * through applyTo.
+ * through applyTo. The selected objective or reward can be moved up or down within its list, and
+ * the selection follows the moved entry.
  */
 package com.draterel.quests.ui.admin;
 
@@ -85,7 +86,8 @@
     // Objectives
     public List<Objective> objectives = new ArrayList<>();
     /**
-     * -1 means no objective is selected; loadFrom and reset both return it to -1.
+     * -1 means no objective is selected; loadFrom and reset both return it to -1. It follows the
+     * objective when moveSelectedObjective moves it.
      */
     public int selectedObjectiveIndex = -1;
     public boolean editingObjective = false;
@@ -95,7 +97,7 @@
     // Rewards
     public List<Reward> rewards = new ArrayList<>();
     /**
-     * -1 means no reward is selected.
+     * -1 means no reward is selected. It follows the reward when moveSelectedReward moves it.
      */
     public int selectedRewardIndex = -1;
 
@@ -337,6 +339,44 @@
     }
 
     /**
+     * Move the selected objective by offset positions (-1 = up, 1 = down).
+     * The selection follows the moved objective. Returns false when nothing is selected or the
+     * move would leave the list, in which case nothing changes.
+     */
+    public boolean moveSelectedObjective(int offset) {
+        int newIndex = moveEntry(objectives, selectedObjectiveIndex, offset);
+        if (newIndex < 0) return false;
+        this.selectedObjectiveIndex = newIndex;
+        return true;
+    }
+
+    /**
+     * Move the selected reward by offset positions (-1 = up, 1 = down).
+     * The selection follows the moved reward. Returns false when nothing is selected or the
+     * move would leave the list, in which case nothing changes.
+     */
+    public boolean moveSelectedReward(int offset) {
+        int newIndex = moveEntry(rewards, selectedRewardIndex, offset);
+        if (newIndex < 0) return false;
+        this.selectedRewardIndex = newIndex;
+        return true;
+    }
+
+    /**
+     * Move the entry at index by offset positions and return its new index, or -1 if nothing moved.
+     */
+    private <T> int moveEntry(List<T> list, int index, int offset) {
+        // A missing list, no selection, a zero offset or a target outside the list moves nothing.
+        if (list == null || index < 0 || index >= list.size() || offset == 0) return -1;
+        int target = index + offset;
+        if (target < 0 || target >= list.size()) return -1;
+
+        T entry = list.remove(index);
+        list.add(target, entry);
+        return target;
+    }
+
+    /**
      * Parse a comma/semicolon separated string into a list.
      */
     private List<String> parseList(String input) {
